An SFP monitoring run does not wait for its end reliably. Once the period is over, it waits without limit for the scenario to report that it has ended, so a silent scenario hangs the tool. After a user abort it does the opposite and closes the connection without waiting at all. The period also runs a second too long, and an interrupt shortens it.

Runs should last the configured seconds, react to an abort or failure at once, and let the scenario end first, for at most a minute, then log a warning and carry on. An aborted run must keep its abort status.

The part of execute that follows subscription.start() is two polling loops with a stop call between them. Both loops look at the flags aborted and failed and sleep for 1000 milliseconds between looks. Everything that can end a run goes through those two flags, and that is where most of the trouble comes from.

The worst case is the second loop. After subscription.stop() it runs while neither flag is set, with no upper limit. If the scenario never calls onStop, onInterrupted or onFailure, for example because the connection has gone quiet, execute never returns. Only a user abort gets it out, and an unattended run has nobody to do that.

The abort case fails in the other direction. onAbort sets aborted, and so do onStop and onInterrupted. The flag therefore means both "the user wants out" and "the scenario is over". After an abort the first loop breaks, stop() is called, and the second loop is skipped because aborted is already true. The code then goes straight to cleanUp and closeConnection while the scenario may still be handling the stop request.

Take an abort that arrives 30 seconds into a run, with a scenario that needs three seconds to stop. Under the present lines the loop notices within a second, calls stop(), sees aborted and closes the connection at once, about three seconds before onStop comes. Under the new lines the wait ends immediately, stop() is called, and the run stays in monitorScenario until onStop sets scenarioEnded. Only then does it clean up.

The period itself is slightly off. The counter, which is called timeMillis but counts seconds, starts at 0, and the loop breaks only when it is greater than monitorPeriod. With monitorPeriod at 120 it sleeps for the values 0 to 120, which makes 121 sleeps. An interrupt is swallowed, yet the counter has already gone up, so each interrupt costs the run up to a second of monitoring. Measuring against a deadline from System.nanoTime() solves both: 120 means 120 seconds, and an interrupt only causes another look at the clock.

I need to separate the two meanings of aborted. The smallest step is a new flag, scenarioEnded, which only the scenario's own callbacks set. I considered taking aborted out of onStop and onInterrupted altogether, but the field is protected and a subclass may read it, so both callbacks keep setting it through markEnded. The first wait can then go on testing aborted or failed, while the second tests scenarioEnded or failed.

For the waiting I prefer a plain lock with notifyAll to a latch. A latch can be used only once and would have to be recreated for each run, whereas the flags are already cleared in reset, and the new ones fit in beside them. Because aborted is protected, and failed probably is too, a subclass could set either without signalling the lock. For that reason awaitState never waits more than one second before it looks again. In the worst case it is then as quick as the present polling, and when the callbacks here signal, it wakes at once.

The limit on the second wait is a constant of 60 seconds. An ordinary stop should probably take far less, and a minute is short enough that a stuck run still comes back. When it runs out I log a warning and let execute continue, instead of marking the run as failed. The monitoring period is complete by then, and whatever was received is still worth having. The code further down probably deals with the case where nothing arrived, and I leave that alone.

Waiting after an abort opens a new question. Today execute has usually moved on by the time a scenario reacts to an aborted stop. With the wait in place, the scenario may well answer with onFailure while execute is still there, and onFailure sets status 140 over the 150 that onAbort has set. The user would then be told that the monitoring failed when they had cancelled it. I add abortRequested, and onFailure leaves the result alone when it is set. The opposite order stays as it is: an abort after a failure still writes 150.

There is also an ordering problem in onAbort. It sets aborted first and changes the result afterwards. Since execute later tests result.isVisible(), it could in principle see the flag, pass through and find the result still visible. With a prompt wake-up that window would matter more, so onAbort changes the result and the flags inside the same synchronized block. awaitState tests its condition under that lock too, so it can only see an abort whose result is complete.

The handling in execute gets simpler as a result. The present code has one exit for failed and another with the same body for an invisible result. Once the waiting lives in monitorScenario, one test of failed or !result.isVisible() covers both. The outcome does not change, because onFailure makes the result invisible unless an abort has already done so. A failure during the monitoring period still returns without calling stop(), as now. An early onStop or onInterrupted still leads to a stop() call, and the second wait then returns immediately.

One risk remains after the limit expires. A scenario that has been given up on may still call back later, and a late onFailure could change the result while execute is finishing. The present code avoids this in a normal run only by waiting for ever, and in an aborted run it is already exposed. I accept that. It is also worth checking that reset runs between two executions of the same tool object. The existing flags already depend on it, so it probably does.

A subclass that overrides onStop and sets only aborted would no longer satisfy the second wait. It would reach the 60 second limit and then carry on with a warning. That is slower than today but does not hang, and such a subclass can put it right by calling the inherited method.

Tests should use a fake scenario that controls its callbacks. One that never answers stop() must let execute return after the limit instead of hanging. An abort followed by a delayed onStop must not close the connection before that callback, and an abort followed by onFailure must end with status 150. A failure without an abort must still give 140 and an invisible result, with no stop() call if it comes during the period. Finally, interrupting the thread during the period must not bring stop() forward.

@@ -38,7 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +59,15 @@
             INFO_NAME;
 
     private static final int DEFAULT_PERIOD = 120;
+    // Seconds to wait for the scenario to report its end after it was told to stop
+    private static final int STOP_TIMEOUT = 60;
     private int monitorPeriod = DEFAULT_PERIOD;
+
+    // Guards changes of the run state and wakes up the waiting run
+    private final Object stateLock = new Object();
+    // Set only by the scenario, while aborted is also set by a user abort
+    private volatile boolean scenarioEnded = false;
+    private volatile boolean abortRequested = false;
 
     protected String sfpSerial;
     protected volatile boolean aborted = false;
@@ -212,47 +222,14 @@
         scenario = new ScenarioRunner(connection);
         Scenario subscription = scenario.launch(this);
 
-        subscription.start();
-        int timeMillis = 0;
-
-        // Monitor for the configured number of seconds unless the scenario ends earlier
-        while (true)
-        {
-            if (timeMillis > monitorPeriod || failed || aborted)
-                break;
-            timeMillis += 1;
-            try
-            {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignore) {}
-        }
-
-
-
-        if (failed)
+        monitorScenario(subscription);
+        // The status of a failed or aborted run is already set
+        if (failed || !result.isVisible())
         {
             cleanUp();
             closeConnection(sfpSession, startedSession);
             return result;
         }
-        subscription.stop();
-        // Wait until the scenario reports that it has ended or failed
-        while (!aborted && !failed)
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException ignore)
-            {
-            }
-        }
-        if (!result.isVisible())
-        {
-            cleanUp();
-            closeConnection(sfpSession, startedSession);
-            return result;
-        }
         if (dataReceived)
         {
             if (periodicReport)
@@ -278,9 +255,72 @@
     @Override
     protected void onAbort()
     {
-        aborted = true;
-        result.setVisible(false);
-        result.setStatusCode(150);
+        synchronized (stateLock)
+        {
+            result.setVisible(false);
+            result.setStatusCode(150);
+            abortRequested = true;
+            aborted = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    // Runs the scenario for the monitoring period and then brings it to its end
+    private void monitorScenario(Scenario subscription)
+    {
+        subscription.start();
+        // Monitor for the configured number of seconds unless the run ends earlier
+        awaitState(() -> aborted || failed, monitorPeriod);
+        if (failed)
+        {
+            return;
+        }
+        subscription.stop();
+        // A user abort does not mean that the scenario has ended, so wait for its own report
+        if (!awaitState(() -> scenarioEnded || failed, STOP_TIMEOUT))
+        {
+            AppLog.logWarn("SFP monitoring did not confirm its stop within " + STOP_TIMEOUT
+                    + " seconds: " + btsName);
+        }
+    }
+
+    // Waits until the state is reached, returns false if the given seconds pass before that
+    private boolean awaitState(BooleanSupplier reached, int seconds)
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (stateLock)
+        {
+            while (!reached.getAsBoolean())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    // A subclass can set the flags without a signal, so check at least once a second
+                    long waitNanos = Math.min(remaining, TimeUnit.SECONDS.toNanos(1));
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, waitNanos);
+                }
+                catch (InterruptedException ignore)
+                {
+                    // The clock decides when the time is over, not the number of wake-ups
+                }
+            }
+            return true;
+        }
+    }
+
+    // Records that the scenario itself has ended
+    private void markEnded()
+    {
+        synchronized (stateLock)
+        {
+            scenarioEnded = true;
+            aborted = true;
+            stateLock.notifyAll();
+        }
     }
 
     protected List<RamlField> parseReportRecords()
@@ -468,21 +508,29 @@
     public void onFailure(int status)
     {
         AppLog.logError(STRINGS[3] + btsName);
-        result.setStatusCode(140);
-        result.setVisible(false);
-        failed = true;
+        synchronized (stateLock)
+        {
+            // A failure while stopping an aborted run does not replace the abort status
+            if (!abortRequested)
+            {
+                result.setStatusCode(140);
+                result.setVisible(false);
+            }
+            failed = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void onStop()
     {
         AppLog.logDebug(STRINGS[5] + btsName);
-        aborted = true;
+        markEnded();
     }
 
     public void onInterrupted(int reason)
     {
         AppLog.logError(STRINGS[0] + btsName);
-        aborted = true;
+        markEnded();
     }
 
     public void onDataReceived(SfpDataEvent event)
@@ -524,6 +572,8 @@
     protected void reset()
     {
         super.reset();
+        scenarioEnded = false;
+        abortRequested = false;
         aborted = false;
         failed = false;
         dataReceived = false;
